Each state of the special panel spells out the visibility of the panel, its image, its title, its subtitle and its button, and then sets the picture. The same run of lines appears in every show method, so what differs between states is hard to see, and a new state can easily miss one child and inherit it from the state before. Please have that common setup written once, so that each method states only what is particular to it. What every state displays must stay exactly as it is, and existing callers must not need changes.

The panel reuses the same four children from state to state, so every show method has to say something about all of them. Today each method does that by hand: it makes the panel visible, makes the image visible, then sets the title, subtitle and button to VISIBLE or GONE, and later picks a drawable. That makes seven methods with five visibility calls and one image call each, and only three of those visibility calls ever vary.

The repetition hides the interesting part. To learn how showError differs from showNoNet, I have to compare two blocks line by line to find that the only visibility difference is the subtitle. It is also fragile. If someone adds a state and forgets the button line, nothing fails to compile; the button simply stays as the previous state left it, and the mistake shows only for certain sequences of states.

So I want one private method that takes the drawable and three booleans, for title, subtitle and button. It makes the panel and the image visible, sets the drawable, and sets each of the other three children to VISIBLE or GONE. Because all three booleans are required, a state cannot leave a child undecided. The panel and the image need no parameter, since every one of the seven methods shows them.

The tempting alternative is to pass the texts themselves and hide any part whose text is blank, as showEmpty already does. That would be shorter still, but it changes behaviour. showNormalEmpty and showCustmoise make the subtitle VISIBLE whatever msg holds, so an empty msg leaves a visible, empty line that takes part in the layout. Under a blank-means-hidden rule that line would vanish. The states that hide the subtitle also leave its old text alone, and a text-based method would have to overwrite it or treat it as a special case. Booleans keep the decision with each state.

I also leave the subtitle colour out of the shared method. showNormalEmpty uses 0xFF666666 and showCustmoise uses 0xFF333333, and the comment beside the first says that the other states keep whichever colour was applied last. Resetting the colour centrally might look tidier, but it would alter what showNoNet and showEmpty display after one of those two. That is a separate decision, and this work should not make it quietly.

Take showEmpty(null, "暂无评论", null), which is how the comment screen calls it. Under the present lines isBlank should be true for the two nulls, so the title is GONE, the subtitle is VISIBLE, the button is GONE and the picture is zb_img_no_data. Under the new lines the negated checks give false, true, false, and the shared method turns those into the same GONE, VISIBLE, GONE with the same picture. The negation is the one spot where a slip would invert a state, so I check it with care. The texts are still set afterwards even when a part is hidden, so the comment there stays true.

Now take showCustmoise with an empty msg and some resId. Today the title and button are GONE and the subtitle is VISIBLE with empty text. Afterwards the call passes false, true, false, msg is never consulted for visibility, and the result is identical. For showLoading all three flags are false, which leaves only the image, exactly as its comment says.

The order of calls shifts a little. The drawable is now set before the title, subtitle and button visibilities, where today it comes after them, and in showNormalEmpty and showCustmoise it also comes before the text colour. These are independent setters on different views, and they all run within a single method call, so no intermediate arrangement should be drawn. For the image view itself the order stays the same: visible first, then the resource.

Three booleans in a row are not the most readable arguments. I considered varargs of the views to show, or a small enum of states, but both bring more machinery than seven short calls deserve, and showEmpty computes its flags at run time, which fits booleans directly. Naming the parameters after the children and documenting the method is enough. It stays private, so the public methods keep their names and signatures, including the showCustmoise spelling that the practice and teacher statistics screens call.

A test worth having would call each show method on one panel instance, ideally after a state with the opposite flags, and check the visibility of all four children. Going from showNoNet to showLoading should hide the title, subtitle and button, and going back should reveal them. It should also pin showEmpty with each argument blank in turn, and showNormalEmpty with an empty message, because that case is what separates explicit flags from visibility guessed from text.

@@ -88,39 +88,41 @@
         setVisibility(GONE);
     }
 
-    public void showError(){
+    /**
+     * Makes the panel and its image visible, and shows or hides each of the other children. Every
+     * state goes through here, so no child keeps its visibility from the previous state. Texts,
+     * colours and listeners are left to the caller.
+     */
+    private void showParts(@DrawableRes int imageResId, boolean showTitle, boolean showSubtitle, boolean showButton){
         setVisibility(VISIBLE);
         mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(VISIBLE);
+        mImageView.setImageResource(imageResId);
+        mTitleView.setVisibility(showTitle ? VISIBLE : GONE);
+        mSubtitleView.setVisibility(showSubtitle ? VISIBLE : GONE);
+        mOperatorBtn.setVisibility(showButton ? VISIBLE : GONE);
+    }
+
+    public void showError(){
         // The subtitle is hidden, but the button keeps whatever listener was set before.
-        mSubtitleView.setVisibility(GONE);
-        mOperatorBtn.setVisibility(VISIBLE);
-        mImageView.setImageResource(R.drawable.zb_img_errors);
+        showParts(R.drawable.zb_img_errors, true, false, true);
         mTitleView.setText("哎呀，服务器维护中");
         mOperatorBtn.setText("刷新页面");
     }
 
     public void showNoNet(){
-        setVisibility(VISIBLE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(VISIBLE);
-        mSubtitleView.setVisibility(VISIBLE);
-        mOperatorBtn.setVisibility(VISIBLE);
-        mImageView.setImageResource(R.drawable.zb_img_no_network);
+        showParts(R.drawable.zb_img_no_network, true, true, true);
         mTitleView.setText("您的手机网络不流畅哦");
         mSubtitleView.setText("请检查手机是否联网");
         mOperatorBtn.setText("重新加载");
     }
 
     public void showEmpty(String title, String subTitle, String btnTxt){
-        setVisibility(VISIBLE);
-        mImageView.setVisibility(VISIBLE);
         // A part with blank text is hidden but still has its text set. For example, showEmpty("No
         // data", null, null) shows only the image and the title.
-        mTitleView.setVisibility(ValidateUtil.isBlank(title) ? GONE : VISIBLE);
-        mSubtitleView.setVisibility(ValidateUtil.isBlank(subTitle) ? GONE : VISIBLE);
-        mOperatorBtn.setVisibility(ValidateUtil.isBlank(btnTxt) ? GONE : VISIBLE);
-        mImageView.setImageResource(R.drawable.zb_img_no_data);
+        showParts(R.drawable.zb_img_no_data,
+                !ValidateUtil.isBlank(title),
+                !ValidateUtil.isBlank(subTitle),
+                !ValidateUtil.isBlank(btnTxt));
         mTitleView.setText(title);
         mSubtitleView.setText(subTitle);
         mOperatorBtn.setText(btnTxt);
@@ -131,26 +133,16 @@
     }
 
     public void showNormalEmpty(CharSequence msg){
-        setVisibility(VISIBLE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(GONE);
-        mSubtitleView.setVisibility(VISIBLE);
-        mOperatorBtn.setVisibility(GONE);
+        showParts(R.drawable.zb_img_no_data, false, true, false);
         // This grey is set here and in showCustmoise only. Other states keep whichever subtitle
         // colour was applied last.
         mSubtitleView.setTextColor(0xFF666666);
-        mImageView.setImageResource(R.drawable.zb_img_no_data);
         mSubtitleView.setText(msg);
     }
 
     public void showCustmoise(CharSequence msg, @DrawableRes int resId, View.OnClickListener listener){
-        setVisibility(VISIBLE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(GONE);
-        mSubtitleView.setVisibility(VISIBLE);
-        mOperatorBtn.setVisibility(GONE);
+        showParts(resId, false, true, false);
         mSubtitleView.setTextColor(0xFF333333);
-        mImageView.setImageResource(resId);
         mSubtitleView.setText(msg);
         // A null listener leaves any earlier subtitle listener in place rather than clearing it.
         if (listener != null) {
@@ -159,12 +151,7 @@
     }
 
     public void showNotLogin(){
-        setVisibility(VISIBLE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(VISIBLE);
-        mSubtitleView.setVisibility(GONE);
-        mOperatorBtn.setVisibility(VISIBLE);
-        mImageView.setImageResource(R.drawable.zb_img_no_login);
+        showParts(R.drawable.zb_img_no_login, true, false, true);
         mTitleView.setText("登录以后才能看到更多信息哦~");
         mOperatorBtn.setText("去登录");
         // This replaces the current listener, and the replacement stays after leaving this state.
@@ -179,13 +166,8 @@
     }
 
     public void showLoading(){
-        setVisibility(VISIBLE);
-        mImageView.setVisibility(VISIBLE);
-        mTitleView.setVisibility(GONE);
-        mSubtitleView.setVisibility(GONE);
-        mOperatorBtn.setVisibility(GONE);
         // Only the image is shown, using the loading drawable, with no text or button.
-        mImageView.setImageResource(R.drawable.zb_loading_progress_animate);
+        showParts(R.drawable.zb_loading_progress_animate, false, false, false);
     }
 
     @OnClick(R.id.operatorBtn)
